Pulling to refresh the news feed throws away everything on screen: the cards are replaced by the loading view, and if the refresh fails they are replaced by the error view, although the news was readable a moment earlier. Please let readers keep the cards they already have while a refresh runs, with the pull indicator showing progress. If the refresh fails, the old cards should stay, with a way to try again at the top. Once it finishes, the feed should be at its start. The first load should look as it does today.

The screen picks what to draw purely from `newsList.loadState.refresh`. Loading gives `LoadingScreen()`, an error gives `ErrorScreen(newsList::refresh)`, and only NotLoading gives the `LazyColumn`. That is right for the first load, when there is nothing else to show, but a pull-to-refresh goes through the same states. The reader therefore loses the whole feed for as long as the request takes, and for longer still if it fails.

The pull indicator does not help either. `isRefreshing` starts as false and the `onRefresh` handler sets it to false again, then animates the indicator away. The comment beside it explains that Paging shows its own loading state, which is true only because the list gets replaced. If the cards are to stay, the indicator has to become the real sign of progress, so the two changes belong together.

The fact that matters for the choice of view is whether there are any cards. Paging keeps the last presented items in `LazyPagingItems` while a new generation loads, and also when that load fails, so `newsList.itemCount` remains above zero during a refresh. I use the full-screen loading and error views only when the count is zero, and the list in every other case. A loaded but empty feed still falls through to an empty list, as it does now.

Take a feed with 20 cards and a pull that ends in a network failure. Under the present lines the state goes from NotLoading to Loading, so the 20 cards give way to `LoadingScreen()`, and then to Error, so `ErrorScreen` fills the box. Under the new lines the count is still 20 at both steps: the cards stay with the indicator above them, and afterwards a retry row sits in front of the same 20 cards. With a count of zero, the same sequence draws the loading view and then the error view both before and after.

For the indicator I considered deriving `isRefreshing` directly from the Loading state. That leaves a short gap between the release of the pull and the moment the state changes, and an offline failure might come back so fast that Loading is never composed at all. Setting the flag as soon as the reader asks, and clearing it when the load state settles, avoids both. The flag also records that the reader started this refresh, which I need for the scroll position.

Scrolling is the less obvious part. Today the `LazyColumn` leaves the composition during a refresh and is built again afterwards, so it probably starts at the top. Once it stays alive, the keys by news id work against us: a lazy list holds on to its first visible key, so fresh news put in front of it would land above the viewport, and a retry row at index 0 would be hidden in the same way. I therefore hoist the list state and call `scrollToItem(0)` when a requested refresh settles.

That scroll must not run on every settled state. A `LaunchedEffect` also runs when the screen is first composed, for instance on the way back from another screen, and an unconditional jump would discard a restored scroll position. Guarding it with `isRefreshing` limits it to refreshes the reader asked for. The effect is keyed on the refresh load state, so raising the flag does not trigger it while the old NotLoading value is still current.

A pull over an empty feed needs its own handling. There the loading view takes over, and a second spinner from the indicator would be noise, so the flag becomes true only when `itemCount` is above zero. In the other case I keep the existing `animateToHidden()` call, because `isRefreshing` never changes and nothing else is certain to put the indicator away.

The retry row at the top should behave just like a pull: same request, same indicator, same return to the start. Passing `newsList::refresh` to it would remove the row and leave the reader with no sign of progress, so the pull handler and the row share one lambda. The full-screen error keeps `newsList::refresh`, since the loading view follows it and there is no list to scroll.

The footer has to change too. `hasError` is true for an error in any load state, and until now a refresh error could never reach that line, because the list was not drawn in that case. Now it can, and a failed refresh would put one retry row at each end. I exclude refresh errors from the footer, so it continues to answer for the page loads and still calls `retry`. The price is that older pages probably do not load after a failed refresh until another one succeeds, and the prompt for that is at the top rather than at the end. I accept that over two competing buttons.

A refresh that Paging starts by itself, through invalidation, now leaves the cards in place without an indicator and without moving the list. That seems right for something the reader did not request. If the screen is recreated in the middle of a refresh, the remembered flag is lost and the result is the same quiet update, which is harmless.

A UI test with a controllable paging source should pin this down. With cards loaded and a refresh held open, the cards must still be displayed and the loading view absent. If that refresh then fails, the old cards and exactly one error row must be present, with the row visible without scrolling. If it succeeds with a new first item, that item must be visible. Two more cases guard the unchanged side: a failing first load still shows the full error view, and a failing page load still shows its retry at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news feed as a list of clickable cards that supports pull-to-refresh. NewsScreen
- * gets NewsViewModel's paging flow and chooses what to draw from the refresh load state: an error
- * view, a loading view or the list. The list adds a loading or retry row at its end. NewsCard
+ * gets NewsViewModel's paging flow and draws an error view or a loading view while there are no
+ * cards to show, and the list otherwise. The list stays in place during a refresh, puts a retry
+ * row at its start when that refresh fails and adds a loading or retry row at its end. NewsCard
  * draws one item and opens its detail screen through onNavigate with the item's id.
  */
 package org.cyvolor.shikiapp.screens
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,32 +54,60 @@
     // as the user scrolls.
     val newsList = viewModel.newsList.collectAsLazyPagingItems()
 
-    // Only ever set to false, so the refresh progress comes from the Paging load states instead.
+    val refreshLoadState = newsList.loadState.refresh
+
+    // Held here so the list can be sent back to its start once a refresh settles.
+    val listState = rememberLazyListState()
+
+    // True from the moment the user asks for a refresh over existing cards until it settles.
     var isRefreshing by remember { mutableStateOf(false) }
 
+    val refreshNews: () -> Unit = {
+        newsList.refresh()
+        isRefreshing = newsList.itemCount > 0
+
+        // Without cards the loading view shows the progress, so the pull indicator is hidden
+        // right away.
+        if (!isRefreshing) {
+            coroutineScope.launch { refreshState.animateToHidden() }
+        }
+    }
+
+    // The list holds on to its first visible key, so fresh news or a retry row would otherwise
+    // end up above the visible area. Only refreshes the user asked for move the list.
+    LaunchedEffect(refreshLoadState) {
+        if (isRefreshing && refreshLoadState !is LoadState.Loading) {
+            isRefreshing = false
+            listState.scrollToItem(0)
+        }
+    }
+
     PullToRefreshBox(
-        isRefreshing = isRefreshing, onRefresh = {
-            // Paging shows its own loading state, so the pull indicator is hidden right away
-            newsList.refresh()
-            isRefreshing = false
-            coroutineScope.launch { refreshState.animateToHidden() }
-        }, state = refreshState
+        isRefreshing = isRefreshing, onRefresh = refreshNews, state = refreshState
     ) {
 
-        // A first load or refresh in progress or failed replaces the whole list; the cards appear
-        // only once the refresh state is NotLoading.
-        when (newsList.loadState.refresh) {
+        // Paging keeps the old items during a refresh and after a failed one, so the full-screen
+        // views are needed only while there are no cards at all.
+        val hasNoCards = newsList.itemCount == 0
 
-            is LoadState.Error -> ErrorScreen(newsList::refresh)
+        when {
 
-            is LoadState.Loading -> LoadingScreen()
+            hasNoCards && refreshLoadState is LoadState.Error -> ErrorScreen(newsList::refresh)
 
-            is LoadState.NotLoading -> LazyColumn(
+            hasNoCards && refreshLoadState is LoadState.Loading -> LoadingScreen()
+
+            else -> LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // A failed refresh leaves the old cards in place and offers another try above them.
+                if (refreshLoadState is LoadState.Error) {
+                    item { ErrorScreen(refreshNews) }
+                }
+
                 // Rows are keyed by news id so each row keeps its state when pages shift;
                 // LazyColumn requires these keys to be unique, so two items with the same id would
                 // throw.
@@ -97,9 +128,10 @@
 
                 }
 
-                // hasError is true for an error in any load state, and retry repeats only the
-                // failed loads, unlike the full refresh used above.
-                if (newsList.loadState.hasError) {
+                // hasError is true for an error in any load state, so a failed refresh, which has
+                // its own row at the start, is left out. retry repeats only the failed loads,
+                // unlike the full refresh used above.
+                if (newsList.loadState.hasError && refreshLoadState !is LoadState.Error) {
                     item { ErrorScreen(newsList::retry) }
                 }
             }
